When a single group is selected and several shapes inside it are picked, `hasOnlyPicture` reports true as long as the first pick is a picture, even if the others are not. It should be true only when every inner pick is a picture, so picture-only handling never covers a mixed selection.

For a selection of one group, `hasOnlyPicture` checks that `innerShapeIdList` is non-empty and then returns `isOfTypePicture(shapeObject)`. That function walks the group and compares each leaf only with `innerShapeIdList[0]`. The remaining ids are never looked at, so the answer describes the first inner pick and not the inner selection, although the function's name promises a statement about all of it.

Take a group with a picture "a" and a connector "b". With `innerShapeIdList` equal to ["a", "b"], the walk finds "a", sees PICTURE and returns true, although a connector is selected too. With ["b", "a"] the same selection gives false, so the result even depends on order. Once every id is checked, both orders give false, because "b" never matches a PICTURE leaf. ["a"] still gives true, and two ids that both name pictures give true as well.

I keep the existing depth-first search and let it take the position of the id to look for, with 0 as the default. `hasOnlyPicture` then asks the question for each position in the list. Writing a second walk just for this check would duplicate the recursion. Changing `isOfTypePicture` itself to mean every id would alter its answer for any other caller, and there probably are some since it is public. With the default, a call that passes only the shape still tests the first id, and `@JvmOverloads` keeps the one-argument form for Java code. The recursive call has to pass the position on, otherwise nested groups would fall back to the first id.

The surrounding size check already rules out an empty list, so `all` cannot return true for lack of ids. An id that names a nested group, or no leaf at all, now makes the result false in any position, as it already does in first place. Whether the code that fills the list ever adds such ids next to a picture's id still has to be checked. Tests should pin down both orders of the mixed selection, two pictures with one in a nested group, and the single-id case. The comments that speak only of the first id need to follow.

@@ -46,7 +46,7 @@
 
     /**
      * This is a val that is filled in place. A non-empty list means a shape inside a group is
-     * selected, and readers use its first id.
+     * selected. hasOnlyPicture checks every id, and other readers use the first one.
      */
     val innerShapeIdList = arrayListOf<String>()
 
@@ -72,7 +72,7 @@
 
 /**
  * Returns true in two cases: the selection holds pictures and no other kind, or a single group is
- * selected with an inner selection whose first id names a picture. For example, with one group,
+ * selected with an inner selection in which every id names a picture. For example, with one group,
  * innerShapeIdList ["a"] and a picture with id "a" inside the group, it returns true.
  */
 fun ShapeSelectionUiModel.hasOnlyPicture() : Boolean {
@@ -83,7 +83,7 @@
     if (hasGroupShape && !hasPicture && !hasShape && !hasConnector && !hasGraphicFrame && !hasEmbedShape){
         if (shapeObjects.size == 1 && innerShapeIdList.size > 0){
             val shapeObject = shapeObjects.values.toMutableList()[0]
-            return isOfTypePicture(shapeObject)
+            return innerShapeIdList.indices.all { index -> isOfTypePicture(shapeObject, index) }
         }
     }
 
@@ -91,18 +91,20 @@
 }
 
 /**
- * Searches the tree depth-first. A leaf matches only if its id equals innerShapeIdList[0] and its
- * type is PICTURE, so the list must be non-empty whenever a leaf is reached.
+ * Searches the tree depth-first. A leaf matches only if its id equals innerShapeIdList[innerIndex]
+ * and its type is PICTURE, so innerIndex, 0 by default, must be a valid position in the list
+ * whenever a leaf is reached.
  */
-fun ShapeSelectionUiModel.isOfTypePicture(shapeObject : ShapeObject) : Boolean {
+@JvmOverloads
+fun ShapeSelectionUiModel.isOfTypePicture(shapeObject : ShapeObject, innerIndex : Int = 0) : Boolean {
     if (shapeObject.type == ShapeNodeType.GROUPSHAPE){
         for (childShapeObject in shapeObject.groupshape.shapesList){
-            if (isOfTypePicture(childShapeObject)){
+            if (isOfTypePicture(childShapeObject, innerIndex)){
                 return true
             }
         }
     } else {
-        val id = innerShapeIdList[0]
+        val id = innerShapeIdList[innerIndex]
         if (id == ShapeObjectUtil.getShapeNvDProps(shapeObject).id){
             if (shapeObject.type == ShapeNodeType.PICTURE){
                 return true
